The sphere iterator can only produce a filled solid, so anyone who wants just a shell has to drain it and filter each voxel through getOrder afterwards. I want an option to ask the iterator for only the surface voxels, with filled output staying the default.

Right now findNext walks the inclusive box, z fastest, then y, then x. It stores every cell that contains accepts, and nothing more. getOrder already holds the notion of a surface: it returns 0 for a voxel that lacks a neighbour along any axis where the radius is above 1. The iterator itself never uses that rule, though. A caller that wants a hollow sphere has to call getOrder on each result and throw most of them away.

I will add a second constructor that takes a trailing boolean hollow. The existing six-argument constructor delegates to it with false, so today's callers get exactly what they get now. Those are the new SphereIterator(...) calls in the geometry analyzer and the tests. In findNext, the contains check still gates everything. When hollow is set, the voxel is kept only if getOrder reports 0. I reuse getOrder rather than writing a second shell test, so the two can only disagree about what the surface is when every radius is 1 or less. That matters because the analyzer probably still calls getOrder on voxels it receives from this iterator.

There is one edge case. When every radius is 1 or less (every axis spans two blocks or fewer), getOrder skips all three checks and returns 1 for every cell. A hollow iterator would then yield nothing. In that case every cell really is on the boundary, so I keep all of them when rx, ry and rz are all at most 1. A box 5 wide, 2 tall and 5 wide (ry = 1) gives a ring on each of its two layers with no caps, which matches the cylinder behaviour described in the class comment. The header comment says cells are kept when contains accepts them, so it has to mention the surface filter as well.

Example: take the box from (10,20,30) to (14,24,34), so rx = ry = rz = 2.5. The cell (12,22,32) sits at the centre. contains gives distance 0, and all six neighbours are inside, so getOrder is 1. The filled iterator returns it, and the hollow one skips it. The cell (10,22,32) scores 0.8 on x alone, so it is contained. Its x - 1 neighbour lies outside the bounds, so getOrder is 0 and both modes return it. A test should assert that hollow output equals the filled output filtered by getOrder == 0, and that a 2x2x2 box still yields all 8 cells when hollow.

@@ -1,6 +1,7 @@
 /*
  * Walks every cell of the inclusive box from the min to the max corner, z fastest, then y, then x,
- * keeping the cells that contains accepts. One look-ahead result is stored in next; findNext fills
+ * keeping the cells that contains accepts (and, when hollow, only those getOrder marks as surface,
+ * or every cell if no axis takes part in the distance check). One look-ahead result is stored in next; findNext fills
  * it and next() clears it, returning null once exhausted.
  */
 package com.talvoza.matter_manipulator.common.utils.voxels;
@@ -28,7 +29,18 @@
     protected boolean exhausted;
     protected Vector3i next;
 
+    protected final boolean hollow;
+
     public SphereIterator(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        this(minX, minY, minZ, maxX, maxY, maxZ, false);
+    }
+
+    /**
+     * @param hollow when true, only surface voxels (those {@link #getOrder} reports as 0) are returned
+     */
+    public SphereIterator(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, boolean hollow) {
+        this.hollow = hollow;
+
         this.minX = minX;
         this.minY = minY;
         this.minZ = minZ;
@@ -106,7 +118,12 @@
             }
 
             if (contains(x, y, z)) {
-                next = new Vector3i(x, y, z);
+                Vector3i voxel = new Vector3i(x, y, z);
+
+                // With no axis in the distance check, every cell lies on the boundary
+                if (!hollow || (rx <= 1 && ry <= 1 && rz <= 1) || getOrder(voxel) == 0) {
+                    next = voxel;
+                }
             }
         }
 
